The composite disposable can only be filled one member at a time. Building it with several known disposables, or registering several at once, takes repeated calls and repeated locking. On an already disposed container, a throwing member can stop the members after it from being released. There is also no way to ask how many members it holds. Detaching a member without disposing it is only possible inside the class, yet a repository relies on exactly that when a stream finishes. The container should support creation with initial members, bulk registration, a member count, and public detach-without-dispose.

Today the class has no constructor of its own, so the only way in is the implicit empty one, and members arrive one by one through add. Each add reads the volatile disposed flag, takes the monitor, rechecks, lazily creates the OpenHashSet, and stores one element. A presenter that wants to hold three subscriptions pays for three lock round trips. It also has no single place where it can say that these belong together.

The disposed path of add matters for bulk use. When disposed is already true, add calls disposable.dispose() directly and returns false. If a caller loops over several disposables calling add, and the container has been disposed, the first dispose that throws escapes the loop. The remaining disposables are then neither stored nor disposed. They leak. The class already has a careful routine for this situation: disposeAll keeps going past failures, collects non-fatal errors, and rethrows one error through ExceptionHelper.wrapOrThrow or several as a CompositeException. But disposeAll takes an OpenHashSet, so nothing but dispose and clear can use it.

delete is the third gap. It is private, and remove wraps it to detach and then dispose. One repository calls delete on its container from a doFinally, to forget a tracked subscription that has already finished without disposing it a second time. With delete private, that call cannot compile against this class. Detach without dispose is a real need for a container whose members end on their own, so delete should be public. Its body stays as it is, and it is documented as the counterpart to remove.

Finally there is no size. Callers that want to know whether anything is still registered can only probe with contains, and only for a member they already hold.

So I add an explicit empty constructor, a varargs constructor, and one that takes an Iterable of Disposable. I also add addAll with varargs, a size accessor, and public visibility for delete. The explicit no-argument constructor is needed because declaring any constructor removes the implicit one. Every existing creation with no arguments, in Java and in Kotlin, keeps resolving to it.

The constructors fill a local OpenHashSet and assign the field once at the end. Each element goes through ObjectHelper.requireNonNull, the same check add applies to its argument. A null element makes the constructor throw, so no half-built object ever reaches the caller. The field is written without the lock, as usual in a constructor. Like any object, the container still needs safe publication if it is handed to another thread. That is no different from today, when the field stays null until the first add.

addAll is the part that needs care. I validate every element before taking the lock. If the null checks ran inside the storing loop, a null in the middle of the array would leave the first elements stored and the rest not. The caller would get an exception and could not tell what was kept. With validation first, a rejected call changes nothing. After that, the method follows add exactly: fast-path read of disposed, lock, recheck, lazy set creation, then every element stored under one monitor hold, returning true. If the container is disposed, every argument is disposed instead and the method returns false, which matches add's contract for a single argument.

For that disposed branch I split disposeAll. It keeps its package-private signature and its null check, and then hands set.keys() to a new private static disposeEach that takes an Object array. The loop, the instanceof check, the error collection and the rethrow all move into disposeEach unchanged. The empty slots of the set's key table are still skipped by the instanceof test. A Disposable array passed from addAll also satisfies the Object array parameter. This way dispose, clear and addAll report failures the same way, and the comment about the second of three members throwing stays true as written. I prefer this to writing a second error loop inside addAll, which would drift from the first.

Take an example: addAll(a, b) on a disposed container, where a.dispose() throws an IllegalStateException. Under the present lines, the natural way to do this is add(a) then add(b). add(a) throws out of the caller's loop and b is never disposed. Under the new lines, disposeEach disposes a, catches the error, disposes b, and then rethrows the IllegalStateException through wrapOrThrow. If b also threw, the caller would get a CompositeException holding both errors.

size follows the read pattern of contains. It returns zero at once if disposed is set. Otherwise it takes the lock, rechecks, and returns the set's size, or zero when the set is null. After add(a), add(b), add(a), size is 2, because the set drops the duplicate. After clear it is 0 again, because clear nulls the field. After dispose it is 0 and stays 0, since later adds never reach the set.

Edge cases. An empty varargs constructor call leaves an empty but non-null set, which still counts as empty, so the field comment is reworded so that null is one form of empty rather than the only one. An empty addAll on a live container may create an empty set and return true. On a disposed container it disposes nothing and returns false. Duplicates passed to addAll on a disposed container are disposed once per occurrence, which is harmless for the idempotent disposables this container usually holds. A direct new CompositeDisposable(null) in Java becomes ambiguous between the array and Iterable constructors. No current caller writes that, and passing a typed variable still resolves.

Nothing that current callers see changes. add, remove, contains, dispose, clear and isDisposed keep their bodies and results. delete only gains visibility. disposeAll keeps its name, parameter and behaviour. The class comment is updated to list addAll and size among the methods that recheck the flag, to mention the new constructors, to say that later add or addAll calls dispose their arguments, and to separate delete from remove.

Tests should pin down several things. A container built from an array or an Iterable contains each element, and size matches. A null element in addAll leaves size unchanged and adds none of the valid elements. addAll after dispose returns false and disposes every argument even when one throws, and the single error is rethrown. delete returns true once for a held member, leaves it undisposed, and returns false on a second call. size drops to zero after clear and after dispose.

@@ -1,9 +1,11 @@
 /*
  * Collects disposables so they can be released together. Every change to the set is made under
- * this object's monitor, and a volatile disposed flag is read first as a fast path. add, delete
- * and contains recheck the flag inside the lock. dispose ends the container for good, while clear
- * only empties it; both detach the set under the lock and hand it to disposeAll outside it. Once
- * disposed, every later add disposes its argument at once.
+ * this object's monitor, and a volatile disposed flag is read first as a fast path. add, addAll,
+ * delete, contains and size recheck the flag inside the lock. A container can also be created
+ * already holding members. dispose ends the container for good, while clear only empties it; both
+ * detach the set under the lock and hand it to disposeAll outside it. Once disposed, every later
+ * add or addAll disposes its arguments at once. delete detaches a member without disposing it,
+ * while remove detaches and disposes it.
  */
 package disposables;
 
@@ -19,11 +21,44 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
   /**
-   * Created on the first add and set back to null by dispose and clear, so null means empty.
+   * Created by a constructor given initial members or on the first add or addAll, and set back to
+   * null by dispose and clear, so null always means empty.
    */
   OpenHashSet<Disposable> disposables;
 
   volatile boolean disposed;
+
+  /**
+   * Creates an empty container.
+   */
+  public CompositeDisposable() {
+  }
+
+  /**
+   * Creates a container that already holds the given disposables.
+   */
+  public CompositeDisposable(Disposable... disposables) {
+    ObjectHelper.requireNonNull(disposables, "disposables is null");
+    OpenHashSet<Disposable> ds = new OpenHashSet<>();
+    for (Disposable d : disposables) {
+      ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+      ds.add(d);
+    }
+    this.disposables = ds;
+  }
+
+  /**
+   * Creates a container that already holds every disposable of the given sequence.
+   */
+  public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+    ObjectHelper.requireNonNull(disposables, "disposables is null");
+    OpenHashSet<Disposable> ds = new OpenHashSet<>();
+    for (Disposable d : disposables) {
+      ObjectHelper.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+      ds.add(d);
+    }
+    this.disposables = ds;
+  }
 
   @Override
   public boolean add(Disposable disposable) {
@@ -50,6 +85,42 @@
     return false;
   }
 
+  /**
+   * Adds every given disposable under a single lock, or disposes all of them when this container is
+   * already disposed. Null elements are rejected before anything is stored, so a failed call adds
+   * nothing.
+   *
+   * @return true if the disposables were kept, false if they were disposed instead
+   */
+  public boolean addAll(Disposable... disposables) {
+    ObjectHelper.requireNonNull(disposables, "disposables is null");
+    for (Disposable d : disposables) {
+      ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+    }
+
+    if (!disposed) {
+      synchronized (this) {
+        if (!disposed) {
+          OpenHashSet<Disposable> ds = this.disposables;
+          if (ds == null) {
+            ds = new OpenHashSet<>();
+            this.disposables = ds;
+          }
+          for (Disposable d : disposables) {
+            ds.add(d);
+          }
+          return true;
+        }
+      }
+    }
+
+    // As in add, arguments reaching a disposed container are disposed rather than dropped. Each one
+    // is disposed even when an earlier one throws, and errors are reported as disposeAll reports
+    // them.
+    disposeEach(disposables);
+    return false;
+  }
+
 
   @Override
   public boolean remove(Disposable disposable) {
@@ -63,7 +134,13 @@
     return false;
   }
 
-  private boolean delete(Disposable disposable) {
+  /**
+   * Takes the disposable out of this container without disposing it, for callers whose disposable
+   * has already ended or that release it themselves.
+   *
+   * @return true if it was held and is now detached
+   */
+  public boolean delete(Disposable disposable) {
     ObjectHelper.requireNonNull(disposable, "disposables is null");
     if (disposed) {
       return false;
@@ -104,6 +181,22 @@
     return false;
   }
 
+  /**
+   * Returns the number of disposables currently held, or zero once this container is disposed.
+   */
+  public int size() {
+    if (disposed) {
+      return 0;
+    }
+    synchronized (this) {
+      if (disposed) {
+        return 0;
+      }
+      OpenHashSet<Disposable> ds = disposables;
+      return ds != null ? ds.size() : 0;
+    }
+  }
+
   @Override
   public void dispose() {
     if (disposed) {
@@ -147,8 +240,15 @@
     if (set == null) {
       return;
     }
+    disposeEach(set.keys());
+  }
+
+  /**
+   * Disposes every Disposable in the array, skipping other slots such as the empty ones of a set's
+   * key table.
+   */
+  private static void disposeEach(Object[] array) {
     List<Throwable> errors = null;
-    Object[] array = set.keys();
     // Every element is disposed even when an earlier one throws, and non-fatal errors are
     // collected. For example, with three members where the second throws, the first and third are
     // still disposed and the second's error is rethrown after the loop. Several errors become one
